A dictionarized record format leaves single-value fields out of the record data, but once it is built it gives no clear answer about which fields those are. Code that fills or inspects records has to keep the original single-value map at hand, or know how the format marks such fields internally. The format should be able to say, for any field, whether it is single-value, list the single-value and the stored fields in field order, and report how many primitive-area bytes each record saves. Layout, field handling and existing callers must stay as they are.

The format exists to hold plain fields in dictionarized form while keeping constant columns out of each record. That decision is made while the format is being built: the layout step receives a map of single-value columns keyed by field index, and every index in it gets -1 in the field map. After construction the map itself is gone from this class, and the -1 is the only trace the layout leaves of the choice.

That is awkward for anyone holding a finished format. Code that wants to walk only the fields that take up room in a record has two options: carry the single-value map along with the format, or read the field map and know that a bare -1 means "no slot". The first duplicates knowledge the format already has, and the second depends on a literal that only a comment explains. Neither gives a direct answer to the question people are likely to ask first, which is how much memory the omission saves.

PlainToDictionarizedByteRecordBlock obtains its format through the from factory, so it is the natural first user of such answers. I leave the factory's signature alone, and that call compiles and behaves as it does today. The feature is purely additional: four public query methods on the format, which nobody is obliged to call.

The main design choice is where the answers come from. Keeping the index-keyed map in a new instance field is tempting, because it would also let me hand out the constant itself. But this class declares a serialVersionUID and has a constructor for deserialization, so a new instance field raises the question of what it contains after a round trip, and of what older serialized forms put there. The field map already holds the distinction, so deriving everything from it needs no new state and leaves the serialized shape of this class untouched.

This has one dependency I cannot settle here: the field map is assigned as inherited state, so the queries work on a deserialized format only if the superclass restores it. It probably does, since reading records needs the slots as well, but it still has to be checked. I would confirm it with a round-trip test, not by assumption.

Since -1 now carries meaning for more than one method, I give it a name, SINGLE_VALUE_SLOT, and use it both where the layout marks a field and where the query reads the mark. Its value stays -1, so the field map has exactly the same contents as before. It is safe as a marker because the other entries start at 0 and are overwritten by the numbering passes with slots that count up from there, so no stored field can ever look like a single-value one.

isSingleValueField is then a single comparison against that constant. I also use it in createFieldHandlers, where the present condition asks the map whether it contains the column index. The layout marks a field precisely when the map contains its index, so both tests pick the same branch for every field. Going through the query means the handler choice and the public answer cannot drift apart later. The map is still needed on the next step, because the handler takes the resolved value from it.

That substitution is sound only if the field map is complete when the handlers are created. The header comment already states that the layout must be computed before the handlers, and I rely on that order without altering it. If someone swapped the two steps, the new condition would fail at once on a field map that has not been assigned, which is a loud failure and easy to trace.

For the lists I return int arrays of field indexes, one for single-value fields and one for stored fields, both ascending. Each call builds a new array, so a caller may sort or overwrite its copy without disturbing the format. The two share one private helper that filters the field range by the same predicate, which makes them complementary by construction: every index appears in exactly one of them. I prefer indexes to names because handlers and the layout already work by index.

Take a format with four fields where only index 2, a four-byte primitive, has a single value. Under the present code entry 2 of the field map is -1, the other entries are slots, and a caller has to interpret that. With the queries, isSingleValueField(2) is true and the other three are false, the single-value list is {2}, and the stored list is {0, 1, 3}. The field map and the handler selected for each field are the same in both cases.

The byte count needs more care than adding up field lengths. Each stored primitive field also owns a null bit, and those bits are rounded up to whole bytes, so dropping a field sometimes saves a flag byte and sometimes does not. getOmittedBytesPerRecord therefore sums the lengths of the omitted primitive fields, computes the flag size as if they were all stored, and subtracts the flag size the format really has.

Two inputs show the difference. With nine primitive fields, one of them single-value and four bytes long, the full layout would need two flag bytes while the eight stored fields need one, so the answer is 4 + 2 - 1, which is 5. With three primitive fields and the same four-byte constant, both flag sizes are one byte and the answer is 4. A plain sum of lengths would say 4 in both cases and be wrong in the first.

Single-value fields stored as objects do not contribute to that number. What they save is a reference in the object array, whose size depends on the virtual machine, and mixing an estimate into an otherwise exact figure would make it less useful. I say so in the Javadoc so that a result of 0 on a format with constant object fields is not taken for a mistake. An index outside the field range simply raises the usual array exception, which I also document.

A test should pin down a format without any single value (empty single-value list, every index stored, zero bytes omitted) and one where every field is single-value (the reverse lists). It should cover the nine-field case for the flag byte and a constant object field that adds nothing to the byte count. It should also check that altering a returned array leaves the next answer intact, and that a serialized and restored format gives the same answers as the one it came from.

@@ -5,7 +5,9 @@
  * its dictionary position when the field has a dictionary. The constructor then lays out a
  * primitive byte area and an object array, skipping single-value fields. Finally it gives each
  * field either a single-value handler or a dictionarized handler. The layout must be computed
- * before the handlers, which receive this format.
+ * before the handlers, which receive this format. Once built, the format can tell which fields were
+ * left out of the record data and how many bytes per record this avoids; these answers are derived
+ * from the field map, so no extra state is kept.
  */
 package com.ixdaro.tech.records.internal.impl;
 
@@ -21,7 +23,9 @@
 /**
  * A {@link RecordFormat} to store all plain fields in their dictionarized form.
  * <p>
- * Single value fields are not stored in the record data.
+ * Single value fields are not stored in the record data. Use {@link #isSingleValueField(int)},
+ * {@link #getSingleValueFieldIndexes()} and {@link #getStoredFieldIndexes()} to tell them apart from the
+ * stored fields, and {@link #getOmittedBytesPerRecord()} to know how much room is saved in each record.
  */
 public class PlainToDictionarizedRecordFormat extends RecordFormat {
 
@@ -29,6 +33,12 @@
      * Version of this class for serialization purpose.
      */
     private static final long serialVersionUID = 60113L;
+
+    /**
+     * Value held in the field map for a single value field, which has no slot in the record data.
+     * Slots of stored fields are never negative.
+     */
+    private static final int SINGLE_VALUE_SLOT = -1;
 
     /**
      * Constructor used during deserialization.
@@ -124,11 +134,12 @@
     private void initializeStructureVariables(Map<Integer, Object> singleValueColumns) {
         // Initializes this.fieldMap
         final int[] currentFieldMap = new int[getFieldCount()];
-        // Single-value fields get -1, marking them as having no slot; the other entries stay 0
-        // until one of the two numbering passes below overwrites them.
+        // Single-value fields get SINGLE_VALUE_SLOT, marking them as having no slot; the other
+        // entries stay 0 until one of the two numbering passes below overwrites them. The mark is
+        // what isSingleValueField reads once the format is built.
         for (int columnIndex = 0; columnIndex < getFieldCount(); columnIndex++) {
             if (singleValueColumns.containsKey(columnIndex)) {
-                currentFieldMap[columnIndex] = -1;
+                currentFieldMap[columnIndex] = SINGLE_VALUE_SLOT;
             }
         }
 
@@ -210,7 +221,7 @@
         this.fieldHandlers = new ARecordFieldHandler[getFieldCount()];
 
         for (int columnIndex = 0; columnIndex < getFieldCount(); columnIndex++) {
-            if (singleValueColumns.containsKey(columnIndex)) {
+            if (isSingleValueField(columnIndex)) {
                 // The handler holds the resolved single value, which is the dictionary position
                 // when the field is dictionarized.
                 fieldHandlers[columnIndex] = ASingleValueFieldHandler.createSingleValueHandler(
@@ -231,6 +242,65 @@
         }
     }
 
+    /**
+     * Tells whether a field has a single value, and is therefore not stored in the record data.
+     *
+     * @param fieldIndex the index of the field
+     * @return true if the field has a single value, false if it is stored in each record
+     * @throws ArrayIndexOutOfBoundsException if there is no field at this index
+     */
+    public boolean isSingleValueField(int fieldIndex) {
+        return fieldMap[fieldIndex] == SINGLE_VALUE_SLOT;
+    }
+
+    /**
+     * Lists the fields that are not stored in the record data because they have a single value.
+     *
+     * @return a new array with the indexes of the single value fields, in ascending order
+     */
+    public int[] getSingleValueFieldIndexes() {
+        return selectFieldIndexes(true);
+    }
+
+    /**
+     * Lists the fields that are stored in the record data, either as primitives or as objects.
+     *
+     * @return a new array with the indexes of the stored fields, in ascending order
+     */
+    public int[] getStoredFieldIndexes() {
+        return selectFieldIndexes(false);
+    }
+
+    private int[] selectFieldIndexes(boolean singleValue) {
+        return IntStream.range(0, getFieldCount())
+                .filter(columnIndex -> isSingleValueField(columnIndex) == singleValue)
+                .toArray();
+    }
+
+    /**
+     * Computes how many bytes each record avoids by not storing the single value fields.
+     * <p>
+     * Only fields stored as primitives are counted, with their null flags. Single value fields stored as
+     * objects save a reference each, which is not part of the result.
+     *
+     * @return the number of bytes saved per record, 0 if no primitive field has a single value
+     */
+    public int getOmittedBytesPerRecord() {
+        int omittedFieldCount = 0;
+        int omittedDataSize = 0;
+        for (final int columnIndex : getSingleValueFieldIndexes()) {
+            if (Types.storedAsPrimitive(types[columnIndex])) {
+                omittedFieldCount++;
+                omittedDataSize += Types.getLength(types[columnIndex]);
+            }
+        }
+        // Null flags take one bit per primitive field, rounded up to whole bytes, so the saving is
+        // the difference between both rounded sizes: going from 9 stored fields to 8 saves 1 byte,
+        // going from 3 to 2 saves none.
+        final int fullNullFlagsSize = Record.nullFlagsSize(primitiveFieldCount + omittedFieldCount);
+        return omittedDataSize + fullNullFlagsSize - nullFlagsSize;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Equality and hashing are inherited unchanged from the superclass.
